Traffic cars are placed with no regard for the cars already on the road. A new car gets a random lane and height, and the reset after a game over scatters the three remaining cars over three lanes. Two cars can start in the same lane almost on top of each other, and the avoidance logic then shoves one of them sideways very hard. Spawning and resetting should keep cars that share a lane a safe distance apart and still look random. The parallel car and pointer bookkeeping should also live in one place, so the two lists cannot drift apart.

Today both addVehical overloads pick a position the same way. The lane is rand.nextInt(4)+1, so x is 100, 200, 300 or 400, and y is -rand.nextInt(300) - 300, somewhere from -599 to -300. Nothing compares that spot with the cars already in vehicals. Two cars that draw the same lane are always less than 300 pixels apart vertically, and they can draw exactly the same spot. Reset is worse. It keeps three cars and gives each one x 110, 220 or 330 and y from 0 to -499. With three cars and three lanes, the chance that at least two share a lane is 1 - 6/27, about 78 percent, and any two that do are less than 500 pixels apart.

The avoidance step in processTraffic makes the overlap visible. For a car v it looks at every other car within 80 pixels in x that sits between 0 and 400 pixels above it. It then sets the x velocity to 9 * 100 / yDist. A gap of 50 gives 18 and a gap of 10 gives 90, so a car spawned 10 pixels under another is thrown sideways. If it is thrown past x 25 or 400, it gets respawned at -700. Where the bodies overlap outright, the physics world probably pushes them apart as well. None of this is a driving decision. It is a side effect of careless placement.

What I want is one placement routine that both spawning and Reset use. It keeps the current random distribution whenever that is possible and only falls back to something deterministic when the road is crowded. I will write a static findFreeSpot. It takes the Random, the lane count, the lane width, the y range and offset, and the list of cars to keep clear of. It tries up to SPAWN_ATTEMPTS random spots drawn exactly as today, with x = laneWidth * (rand.nextInt(laneCount)+1) and y = -rand.nextInt(yRange) - yOffset, and it accepts the first one that isSpotFree. If every try fails, it keeps the last lane it drew and starts at the far end of the range, which is -(yRange-1) - yOffset. From there it climbs in MIN_SPAWN_GAP steps until the spot is clear. That loop always ends, because the list is finite and every step moves the candidate further above the highest conflicting car.

isSpotFree treats two positions as clashing when they are less than SAME_COLUMN apart in x and less than MIN_SPAWN_GAP apart in y. For SAME_COLUMN I reuse the 80 that the avoidance loop already hardcodes, and I replace that literal with the constant. Spawning and avoidance then agree on what sharing a column means. With lanes 100 or 110 apart, 80 only ever matches the same lane, as it does now. MIN_SPAWN_GAP is 200. That is large enough that two cars in one lane do not start inside each other, and it is well below the 400 window in which avoidance reacts. The intent is to cut down on sudden shoves, not to switch avoidance off.

Here is an example under the present code. A car sits at (200, -450) and a new car draws lane 2 with nextInt(300) = 200. That gives (200, -500), 50 pixels above the existing car, and next frame avoidance pushes the lower car with factor 2, an x speed of 18. Under the new code that spot fails isSpotFree, because the x gap 0 is under 80 and the y gap 50 is under 200, so another spot is drawn. If lanes 1, 3 and 4 are free in that band, the car almost certainly lands in one of them within the ten tries.

The fallback needs its own example. Suppose all four lanes hold a car near -450 and the last try drew lane 3, with a car at (300, -450). The fallback starts at -599, which is 149 away and still too close. It steps to -799, which is 349 away and clear, so the car spawns at (300, -799). That is above the usual range, which is acceptable: the car simply reaches the screen a little later. This is the only case in which a spawn y falls outside -599 to -300.

Reset needs one subtlety. The cars it keeps are repositioned one at a time, and while the first is being placed, the other two still hold their positions from before the reset. Those could be anywhere, even down at 800. Checking against vehicals would make placement dodge positions that are about to vanish. So Reset builds a placed list, checks each new spot only against the cars already moved, and then adds the car to that list. Reset calls findFreeSpot with three lanes, width 110, range 500 and offset 0. In the uncrowded case that gives exactly the old 110/220/330 and 0 to -499 distribution. When all tries fail it starts from -499 and climbs. I also move the Random out of the loop, because one generator serves all three cars and the speed draw, rand.nextInt(5) + 2, stays the same.

The other half of the work is the parallel lists. Today the creation code is copied into both overloads, attaching is written once in the two-argument overload and again in addTrafficToScene, and removal in Reset deletes index 0 of both lists by hand. Every copy has to keep vehicals and pointers in step. Since I have to change how the position is chosen anyway, I would rather do it in one place. A private createVehical builds the car, its parts sprite and its pointer, and adds car and pointer to the two lists one after the other. A private static attachToScene takes an index and attaches that car and pointer to the VEHICALS_LAYER. It hides the pointer and sets z-index 1, exactly as both existing copies do. A private static removeAt unregisters the physics connector, destroys the body, detaches both sprites and removes both list entries at the same index.

With those helpers, addVehical(int) only creates. addVehical(int, Scene) creates and then attaches the last index. addTrafficToScene walks the indices and attaches each one. These are the same three behaviours as before: cars from the one-argument form stay detached until addTrafficToScene runs. Reset's removal loop calls removeAt(0) removeCount times. It keeps removing from the front, so the survivors stay in their original order, which matters to code that compares sublists of vehicals before and after a reset.

I considered a simpler alternative that the code seems to invite: assign lanes in turn, or fix the y values per car. That would remove the randomness that keeps the traffic looking varied, and it would still ignore cars that are already on screen when MainActivity adds another one mid-game through the two-argument overload. Rejection sampling against the live list handles both the starting traffic and cars added later. It also keeps the old distribution exactly whenever the road has room.

Public names and signatures stay as they are. vehicals and pointers remain static package lists, and Reset, Stop, TransferSpeed, processTraffic and both addVehical forms keep their shapes. MainActivity's constructor-then-addVehical-then-addTrafficToScene sequence and GameMenus' Reset call therefore work unchanged, and the size checks, three after a reset and four after an extra add, still hold. The new constants are package-visible so tests can use them instead of copying the numbers. The header comment is updated to describe the shared creation and removal paths and the new placement rule. The lane comment in the creation helper now notes that a crowded range sends the car higher.

A test should pin down four things. After several addVehical calls, no two cars are both under 80 apart in x and under 200 apart in y. After Reset, the three survivors still satisfy that rule and keep their relative order. When every lane is filled close to the spawn band, a new car ends up above -599 in its lane rather than overlapping. The pointer list still matches the car list in length after adds and after a reset.

@@ -2,9 +2,12 @@
  * Spawns, moves and recycles the traffic cars, and keeps one pointer sprite per car that blinks at
  * the screen edge as that car approaches. The static lists vehicals and pointers run in parallel:
  * index i of one belongs to index i of the other, so every add and removal touches both at the
- * same position. The constructor stores the scene that the static Reset needs, so it must run
+ * same position; creation, attaching and removal each go through one helper so the pairs stay
+ * together. The constructor stores the scene that the static Reset needs, so it must run
  * first. Cars from addVehical(int) stay detached until addTrafficToScene runs, while the
- * two-argument overload attaches them at once. processTraffic is the per-frame step.
+ * two-argument overload attaches them at once. Spawn and reset positions are chosen so that two
+ * cars sharing a column start at least MIN_SPAWN_GAP apart; when the random tries all fail, the
+ * car is stacked higher up in its lane instead. processTraffic is the per-frame step.
  */
 package com.garsalio.rushdrive;
 
@@ -21,6 +24,13 @@
 	static List<TrafficVehical> vehicals = new ArrayList<TrafficVehical>();
 	static List<Sprite> pointers = new ArrayList<Sprite>();
 	
+	// Two cars closer than this in x share a column, both when placing and when avoiding.
+	static final float SAME_COLUMN = 80.0f;
+	// Smallest vertical distance between two cars in one column when a car is placed.
+	static final float MIN_SPAWN_GAP = 200.0f;
+	// Random spots tried before the car is stacked above the others in its lane.
+	static final int SPAWN_ATTEMPTS = 10;
+	
 	private static Scene mainScene;
 	
 	
@@ -35,12 +45,13 @@
 		
 	}
 	
-	public void addVehical(int vehicalIndex)
+	private TrafficVehical createVehical(int vehicalIndex)
 	{
 		Random rand = new Random();
-		// Lanes 1 to 4 give x 100, 200, 300 or 400; y starts between -599 and -300.
-		float tLane=rand.nextInt(4)+1;
-		TrafficVehical vehical = new TrafficVehical(100.0f*tLane, -rand.nextInt(300) - 300, VehicalTextures.GetVehicalBodyTexture(vehicalIndex), vObj);
+		// Lanes 1 to 4 give x 100, 200, 300 or 400; y starts between -599 and -300 unless that
+		// stretch of the lane is taken, in which case the car is stacked higher up.
+		float[] spot=findFreeSpot(rand, 4, 100.0f, 300, 300, vehicals);
+		TrafficVehical vehical = new TrafficVehical(spot[0], spot[1], VehicalTextures.GetVehicalBodyTexture(vehicalIndex), vObj);
 		vehical.maxSpeed=VehicalData.At(vehicalIndex).maxSpeed;
 		
 		// Speed ranges from 8 to maxSpeed - 2: a maxSpeed of 18 gives nextInt(9) + 8, so 8 to 16.
@@ -49,54 +60,41 @@
 		if(maxSpeed<=0)
 			maxSpeed=1;
 		vehical.setSpeed(rand.nextInt(maxSpeed) + 8);
-		vehicals.add(vehical);
 		
 		Sprite carParts = new Sprite(0,0,VehicalTextures.GetVehicalPartsTexture(vehicalIndex), vObj);
 		vehical.attachChild(carParts);
 		
+		// The car and its pointer always enter the two lists together.
+		vehicals.add(vehical);
 		pointers.add(new Sprite(vehical.getX(), 0, MainActivity.roadPointerTexture, vObj));
-	}
-	
-	public void addVehical(int vehicalIndex,Scene scene)
-	{
-		Random rand = new Random();
-		float tLane=rand.nextInt(4)+1;
-		TrafficVehical vehical = new TrafficVehical(100.0f*tLane, -rand.nextInt(300) - 300, VehicalTextures.GetVehicalBodyTexture(vehicalIndex), vObj);
-		vehical.maxSpeed=VehicalData.At(vehicalIndex).maxSpeed;
-		
-		int maxSpeed=vehical.maxSpeed-9;
-		if(maxSpeed<=0)
-			maxSpeed=1;
-		
-		vehical.setSpeed(rand.nextInt(maxSpeed) + 8);
-		vehicals.add(vehical);
-		
-		Sprite carParts = new Sprite(0,0,VehicalTextures.GetVehicalPartsTexture(vehicalIndex), vObj);
-		vehical.attachChild(carParts);
-		
-		Sprite pointer = new Sprite(vehical.getX(), 0, MainActivity.roadPointerTexture, vObj);
-		
-		pointers.add(pointer);
-		
+		return vehical;
+	}
+	
+	private static void attachToScene(Scene scene, int index)
+	{
+		TrafficVehical vehical = vehicals.get(index);
+		Sprite pointer = pointers.get(index);
 		scene.getChildByIndex(MainActivity.VEHICALS_LAYER).attachChild(vehical);
 		scene.getChildByIndex(MainActivity.VEHICALS_LAYER).attachChild(pointer);
-		
 		pointer.setVisible(false);
-		
 		vehical.setZIndex(1);
 	}
 	
+	public void addVehical(int vehicalIndex)
+	{
+		createVehical(vehicalIndex);
+	}
+	
+	public void addVehical(int vehicalIndex,Scene scene)
+	{
+		createVehical(vehicalIndex);
+		attachToScene(scene, vehicals.size()-1);
+	}
+	
 	public void addTrafficToScene(Scene scene)
 	{
-		int counter=0;
-		for(TrafficVehical v : vehicals)
-		{
-			scene.getChildByIndex(MainActivity.VEHICALS_LAYER).attachChild(v);
-			scene.getChildByIndex(MainActivity.VEHICALS_LAYER).attachChild(pointers.get(counter));
-			pointers.get(counter).setVisible(false);
-			v.setZIndex(1);
-			counter++;
-		}
+		for(int i=0;i<vehicals.size();i++)
+			attachToScene(scene, i);
 	}
 	
 	public void processTraffic()
@@ -158,7 +156,7 @@
 				{
 					float xDist=v.getX()-v2.getX();
 					
-					if(Math.abs(xDist)< 80)
+					if(Math.abs(xDist)< SAME_COLUMN)
 					{
 						float yDist = v.getY()-v2.getY();
 						// Here v2 is up to 400 pixels above v in nearly the same column, and the
@@ -199,28 +197,70 @@
 		}
 	}
 	
+	private static void removeAt(int index)
+	{
+		TrafficVehical vehical = vehicals.get(index);
+		MainActivity.physicsWorld.unregisterPhysicsConnector(MainActivity.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(vehical));
+		MainActivity.physicsWorld.destroyBody(vehical.carBody);
+		mainScene.getChildByIndex(MainActivity.VEHICALS_LAYER).detachChild(vehical);
+		mainScene.getChildByIndex(MainActivity.VEHICALS_LAYER).detachChild(pointers.get(index));
+		vehicals.remove(index);
+		pointers.remove(index);
+	}
+	
 	public static void Reset()
 	{
 		// keep only the last three vehicles
 		int removeCount=vehicals.size()-3;
 		for(int i=0;i<removeCount;i++)
-		{
-			MainActivity.physicsWorld.unregisterPhysicsConnector(MainActivity.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(vehicals.get(0)));
-			MainActivity.physicsWorld.destroyBody(vehicals.get(0).carBody);
-			mainScene.getChildByIndex(MainActivity.VEHICALS_LAYER).detachChild(vehicals.get(0));
-			mainScene.getChildByIndex(MainActivity.VEHICALS_LAYER).detachChild(pointers.get(0));
-			vehicals.remove(0);
-			pointers.remove(0);
-		}
-		
-		for(TrafficVehical v : vehicals)
-		{
-			Random rand = new Random();
-			// The remaining cars move to x 110, 220 or 330 at y 0 to -499, with speed 2 to 6.
-			float tLane=rand.nextInt(3)+1;
-			v.setNewPosition(110.0f*tLane, -rand.nextInt(500));
+			removeAt(0);
+		
+		// Cars not yet moved still hold their old positions, so each spot is only checked
+		// against the cars already placed in this reset.
+		Random rand = new Random();
+		List<TrafficVehical> placed = new ArrayList<TrafficVehical>();
+		for(TrafficVehical v : vehicals)
+		{
+			// The remaining cars move to x 110, 220 or 330 at y 0 to -499 clear of each other,
+			// or higher up when those spots are taken, with speed 2 to 6.
+			float[] spot=findFreeSpot(rand, 3, 110.0f, 500, 0, placed);
+			v.setNewPosition(spot[0], spot[1]);
 			v.setSpeed(rand.nextInt(5) + 2);
 			v.setZIndex(1);
-		}
+			placed.add(v);
+		}
+	}
+	
+	// A spot is free when no car in others is both within SAME_COLUMN in x and within
+	// MIN_SPAWN_GAP in y.
+	private static boolean isSpotFree(float x, float y, List<TrafficVehical> others)
+	{
+		for(TrafficVehical other : others)
+		{
+			if(Math.abs(other.getX()-x)<SAME_COLUMN && Math.abs(other.getY()-y)<MIN_SPAWN_GAP)
+				return false;
+		}
+		return true;
+	}
+	
+	// Tries x = laneWidth * (1 to laneCount) and y from -yOffset to -(yOffset + yRange - 1), as the
+	// old placement did, until a free spot turns up. If all SPAWN_ATTEMPTS fail, the last lane
+	// tried is kept and y starts at the far end of the range, climbing by MIN_SPAWN_GAP until clear.
+	private static float[] findFreeSpot(Random rand, int laneCount, float laneWidth, int yRange, int yOffset, List<TrafficVehical> others)
+	{
+		float x=0;
+		float y=0;
+		for(int attempt=0;attempt<SPAWN_ATTEMPTS;attempt++)
+		{
+			x=laneWidth*(rand.nextInt(laneCount)+1);
+			y=-rand.nextInt(yRange) - yOffset;
+			if(isSpotFree(x, y, others))
+				return new float[] {x, y};
+		}
+		
+		y=-(yRange-1) - yOffset;
+		while(!isSpotFree(x, y, others))
+			y-=MIN_SPAWN_GAP;
+		return new float[] {x, y};
 	}
 }
